Every coach line spoken through the system voice is preceded by a short beep and a fixed pause before speech begins. For lines that follow each other closely, or for users who find the beep intrusive, the web layer has no way to turn it off per utterance. We want speak() to accept an optional "chime" flag: when it is false, the line is spoken without the beep and without the wait. Omitting the flag must behave exactly as today. Lines parked before the engine is ready, or replayed after an engine rebuild, must keep the caller's choice.

Today doSpeak always does the same things in the same order. It applies the voice, requests focus and calls chime(). It sets rate and pitch. Then it posts the actual tts.speak into speakTask with a fixed 200 ms delay, and the comment next to it says that delay exists so the beep can finish. The web layer controls the voice, rate and pitch of a system-voice utterance, but it has no say over the beep. So a series of short cues, such as split announcements given back to back, each costs a beep plus 200 ms. There is no way to ask for a plain line.

The natural place for the choice is the speak() call itself, next to rate and pitch. I will read it with call.getBoolean("chime", true) into a local called withChime. I avoid naming it chime because that would read badly next to the chime() method. Defaulting to true means every existing JS caller that never sends the key gets today's behaviour unchanged: beep, then speech 200 ms later.

The flag has to travel wherever rate and pitch travel, because those are the three paths an utterance takes. The first is the direct path, when ready is true: speak passes withChime straight to doSpeak. The second is the parked path, when ready is false: speak stores text, rate and pitch in pendingText, pendingRate and pendingPitch, and onInit later replays them. The third is the rebuild path: a failed tts.speak calls rebuild(text, rate, pitch), which parks those same fields before it creates a new engine. If I only covered the direct path, a line sent with chime false before init finished would still beep when replayed. So I add a pendingChime field next to pendingPitch, defaulting to true. speak sets it when it parks text, rebuild sets it from its new parameter, and onInit passes it to doSpeak together with pendingRate and pendingPitch. I also update onInit's comment so it mentions the beep choice.

Inside doSpeak, the only behavioural differences are whether chime() runs and how long the post is delayed. I keep the main.postDelayed call even when the delay is 0, and assign it to speakTask as before. I could call tts.speak synchronously in that case, but that would split the code into two copies of the speak, failure and rebuild block. It would also stop stop() from cancelling the utterance with main.removeCallbacks(speakTask). Posting with zero delay keeps a single code path and leaves cancellation working. The requestFocus inside the task is still useful with a zero delay, since a previous utterance's onDone may have posted abandonFocus to the main thread just before it.

requestFocus before the beep stays where it is, unconditionally. Focus is about ducking other audio for the speech, not for the beep, so it should be taken regardless of the flag. The tone generator is still created lazily inside chime(). With the flag off it is simply never touched for that utterance, which is harmless.

rebuild gets a fourth parameter, and both call sites inside the posted task pass withChime along. The final local from doSpeak is captured by the lambda, just as text, rate and pitch already are. rebuild is private, so no caller outside the class is affected. The plugin's public surface grows by one optional key on speak, and the registration in MainActivity is untouched.

The clip-pack path is deliberately unaffected. chunks.say never played the beep, and the flag is read only after that branch returns, so a chime key sent alongside text that a clip pack handles is simply ignored. The resolve payloads ("queued" true or false) stay as they are. stop() keeps clearing pendingText and cancelling speakTask. It does not need to reset pendingChime, because a stale value is harmless when nothing is parked, and the next parking speak overwrites it anyway, just as with pendingRate.

Some examples with concrete values. With the engine ready, speak({text: "페이스 좋아요"}) behaves the same now and afterwards: withChime is true, the TONE_PROP_BEEP plays for 90 ms, and the speak task runs after 200 ms. With the engine ready, speak({text: "페이스 좋아요", chime: false}) currently still beeps and waits 200 ms. Afterwards it skips chime() and posts the task with a 0 delay, so speech starts on the next main-loop turn. Before init, speak({text: "출발", chime: false}) parks the text and sets pendingChime to false. When onInit succeeds, it calls doSpeak("출발", 1.0, 1.0, false) and no beep is heard. If a second speak with the default flag arrives before init, it replaces the text and sets pendingChime back to true, consistent with how rate and pitch are replaced.

One interaction to keep in mind involves a rebuild. If an utterance sent with chime true fails, rebuild parks it with pendingChime true. If a new speak with chime false arrives while the engine is being replaced, that later speak wins on text, rate, pitch and beep alike. This is the existing single-slot behaviour, extended to one more field, and I keep it rather than trying to queue both.

A test should pin down four things. Omitting the key still produces a beep and a 200 ms delay. chime false yields no ToneGenerator use and a zero delay. A parked utterance replays with the stored flag after onInit. A rebuild triggered by a non-success speak result carries the flag into the replay. It should also check that stop() called right after a chime false speak still cancels it, since the task is still posted rather than run inline.

@@ -68,6 +68,11 @@
     private String pendingVoice;
     private float pendingRate = 1.0f;
     private float pendingPitch = 1.0f;
+    /**
+     * Whether the parked or rebuilt utterance is preceded by the beep; replayed together with
+     * pendingRate and pendingPitch.
+     */
+    private boolean pendingChime = true;
 
     // 포커스를 잃으면 즉시 말을 멈춘다.
     private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
@@ -114,11 +119,11 @@
             ready = false;
             return;
         }
-        // Replays with the parked rate and pitch and the current pendingVoice, both after the
-        // first start and after rebuild().
+        // Replays with the parked rate, pitch and beep choice and the current pendingVoice, both
+        // after the first start and after rebuild().
         if (pendingText != null) {
             String t = pendingText; pendingText = null;
-            doSpeak(t, pendingRate, pendingPitch);
+            doSpeak(t, pendingRate, pendingPitch, pendingChime);
         }
     }
 
@@ -195,19 +200,22 @@
         // 2) 시스템 보이스 — voice/rate/pitch를 이 발화에 적용
         float rate = call.getFloat("rate", 1.0f);
         float pitch = call.getFloat("pitch", 1.0f);
+        // The beep before speech is on unless the caller sends chime: false.
+        boolean withChime = call.getBoolean("chime", true);
         // Stored on every system-voice speak, even when the engine is ready, because doSpeak reads
         // it from the field.
         pendingVoice = call.getString("voice");
         if (!ready) {
             // Only one parked text is kept; a later speak before init replaces it together with
-            // its rate and pitch.
+            // its rate, pitch and beep choice.
             pendingText = text;
             pendingRate = rate;
             pendingPitch = pitch;
+            pendingChime = withChime;
             call.resolve(new JSObject().put("queued", true));
             return;
         }
-        doSpeak(text, rate, pitch);
+        doSpeak(text, rate, pitch, withChime);
         call.resolve(new JSObject().put("queued", false));
     }
 
@@ -235,28 +243,30 @@
         call.resolve();
     }
 
-    private void doSpeak(final String text, final float rate, final float pitch) {
+    private void doSpeak(final String text, final float rate, final float pitch,
+                         final boolean withChime) {
         try {
             // An empty or unknown name keeps the engine's current voice.
             applyVoice(pendingVoice);
             requestFocus();
-            // 비프로 발화 시작을 알리고, 잠시 뒤 말한다.
-            chime();
+            // 비프로 발화 시작을 알리고, 잠시 뒤 말한다. 비프를 끄면 바로 말한다.
+            if (withChime) chime();
             tts.setSpeechRate(clamp(rate, 0.5f, 2.0f));
             tts.setPitch(clamp(pitch, 0.5f, 2.0f));
             final Bundle params = new Bundle();
             params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f);
-            // The 200 ms delay lets the beep finish before speech starts.
+            // The 200 ms delay lets the beep finish before speech starts. Without the beep the
+            // speak is still posted, with no delay, so stop() can cancel it the same way.
             // Focus is asked again in case an earlier utterance ended and gave it back meanwhile.
             main.postDelayed(speakTask = () -> {
                 try {
                     requestFocus();
                     int r = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, UTTERANCE_ID);
                     // A non-success result rebuilds the engine, and the text is spoken again once
-                    // the new engine finishes init.
-                    if (r != TextToSpeech.SUCCESS) rebuild(text, rate, pitch);
-                } catch (Exception e) { abandonFocus(); rebuild(text, rate, pitch); }
-            }, 200);
+                    // the new engine finishes init, with the same beep choice.
+                    if (r != TextToSpeech.SUCCESS) rebuild(text, rate, pitch, withChime);
+                } catch (Exception e) { abandonFocus(); rebuild(text, rate, pitch, withChime); }
+            }, withChime ? 200 : 0);
         } catch (Exception e) { abandonFocus(); }
     }
 
@@ -283,13 +293,15 @@
     }
 
     /** 재생 실패 시 TTS 엔진을 재생성해 복구한다. */
-    private void rebuild(final String text, final float rate, final float pitch) {
+    private void rebuild(final String text, final float rate, final float pitch,
+                         final boolean withChime) {
         if (rebuilding) return;
         rebuilding = true;
         // While not ready, speak() parks new text in pendingText; the text that just failed is
         // parked here too, so the new engine's onInit speaks it.
         ready = false;
         pendingText = text; pendingRate = rate; pendingPitch = pitch;
+        pendingChime = withChime;
         try { if (tts != null) { tts.stop(); tts.shutdown(); } } catch (Exception ignored) {}
         tts = null;
         // After 400 ms a new engine is created with this plugin as its listener, so its onInit
